In JR or SSL mode, only EJB and HTTP invocations can stand as the root of a tree. Any other type that arrives with nothing open is placed beneath "Additional Entry Points", even when it is a genuine entry point for the monitored application, so its trees are lumped together with stray calls. Let administrators name further entry point types, separated by commas, in the property indepth.j2ee.log.entryPointTypes. Events of those types should then be roots themselves, on both push and pop. Without the property, results must stay as they are, and orphaned locks and SQL keep their present rules.

The decision about what may be a root rests on one static set, allowedEntryPoints. The lines that fill it offer no way in from configuration: just before the orphaned-SQL flag is read from BootstrapProperties, the set receives constants and nothing else. When an event arrives on an empty stack in JR or SSL mode and its type is not in that set, processPush puts a synthetic element on the stack first and then the real event on top of it.

That is a sensible default for stray calls, but it is wrong for an application whose work really begins with some other kind of invocation. Take an event of type "JMS", used here only as an example name. With stackSize 0 in JR mode, the present condition is true, so the tree becomes "Additional Entry Points" with the JMS node beneath it. Every such transaction gets the same root as unrelated root-less calls, and the administrator can do nothing about it short of a code change.

The set itself is the right place to extend. Both processPush and processPop already consult it, so a type that joins it changes both sides together. A second list checked only on push would be a trap: the pop side would still treat the type as one that might sit on a synthetic root, and the two methods could drift apart with the next adjustment.

I follow the way the class already handles configuration. The orphaned-SQL flag is read through BootstrapProperties.getInstance().getProperty in the static block, so the new property is read there too, with the same key prefix. The consequence is that the value is fixed once the class is loaded, and a changed property takes effect only after a restart. That matches the existing flag, and it also guarantees that the rule cannot change between the push and the pop of one event.

Parsing needs little. StringTokenizer splits on commas, each name is trimmed, and empty entries are skipped. The value "JMS, Other,," therefore adds exactly "JMS" and "Other". A missing property probably comes back as null, which the present flag tolerates because equalsIgnoreCase accepts it; the parser has to return early in that case, since the tokenizer would throw on null and break class initialisation. Names are matched exactly, including case, because the set lookup and the existing "Lock" and "JDBC" comparisons are exact as well. I state that in the comment, as a misspelt name simply has no effect.

With the property set to "JMS", the same event at stackSize 0 in JR mode finds its type in the set. No synthetic element is pushed, and the JMS node goes onto the decorated stack as the root. On its pop the size is 1, so the branch that closes a synthetic root is not entered at all. An event of a type that is not listed still gets the synthetic root, and at its pop the size is 2, so that root is examined and closed just as it is now.

Two rules could collide with the new setting, and I want them to win. A lock with no open entry point is discarded before any root is considered, and so is a JDBC event unless the orphaned-SQL property is "true". If someone lists "Lock", an orphaned lock at stackSize 0 still yields -1 from processPop and is still dropped by processPush. If someone lists "JDBC" without allowing orphaned SQL, the same holds. Only with both settings does an orphaned JDBC event become a root of its own. Letting the new list override the discard would give one property two meanings.

Those discard conditions are written out twice today, once with return -1 and once with a plain return, and the mode and type test is duplicated in the same manner. Since push and pop must agree for the stack to stay balanced, and since I now have to explain how the new setting relates to both rules, I put each rule in one private helper. isDiscardedOrphan answers whether the event is ignored at the given size, and needsAdditionalRoot answers whether the type needs a synthetic parent in the current mode. The size comparisons against 0 and 2 remain in the two methods, because that is where push and pop truly differ.

A configured type can also occur as a child. If a JMS event sits directly under an HTTP root, the size before its pop is 2. Today the code peeks at the remaining element, compares its full name with "Additional Entry Points", and leaves it alone because it does not match. With JMS in the set, the peek is skipped and the result is the same. The opposite mistake, leaving a synthetic root open, would need a listed type directly above one, and that does not arise: the root is pushed only for an unlisted type, and it is closed when that event pops.

Listing "Other" deserves a thought, because the synthetic element itself is given that type. It is handed straight to the decorated stack and never passes through this class's own root check, so it does not matter whether "Other" is in the set. Real events of type "Other" become roots, while unlisted types still receive their wrapper.

Some comments need care. The class description and the remarks in processPush speak of roots that are not EJB or HTTP, which stops being the whole truth once more types can be named, so they have to talk about entry point types instead. I know that ThreadStackLocalJava constructs this decorator; nothing about its construction or its public methods changes, so that code carries on as it does now.

A test should pin the default first: with no property, a "JMS" event in JR mode still yields two pushes and two pops on the decorated stack. With the property set before the class loads, it should yield one of each. Further cases are a value with blanks and empty entries, an orphaned "Lock" that stays discarded although it is listed, and a listed type beneath an HTTP root. Because the set is static, each property value probably needs its own class loader or a fresh process.

@@ -7,9 +7,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Adds an additional "Additional Entry Points" root node if the current root node is not of EJB/HTTP type
+ * Adds an additional "Additional Entry Points" root node if the current root node is not of an entry point type
+ * 
+ * EJB and HTTP are always entry point types. More types can be named, separated by commas, in the
+ * indepth.j2ee.log.entryPointTypes property.
  * 
  * The additional node is added for all root-less invocations of other types in JR or SSL mode
  *
@@ -18,6 +22,7 @@
 
 	private static final String ADDITIONAL_INVOCATIONS_URL = "Additional Entry Points";
 	private static final String ALLOW_ORPHANED_SQL_PROPERTY = "indepth.j2ee.log.allowOrphanedSQL";
+	private static final String ENTRY_POINT_TYPES_PROPERTY = "indepth.j2ee.log.entryPointTypes";
 	private static boolean allowOrphanedSQL = false;
 
 	private static Set allowedEntryPoints = new HashSet();
@@ -26,6 +31,7 @@
 		allowedEntryPoints.add(ThreadStack.TYPE_EJBS);
 		allowedEntryPoints.add(ThreadStack.TYPE_HTTP);
 		allowOrphanedSQL = "true".equalsIgnoreCase(BootstrapProperties.getInstance().getProperty(ALLOW_ORPHANED_SQL_PROPERTY));
+		addConfiguredEntryPoints(BootstrapProperties.getInstance().getProperty(ENTRY_POINT_TYPES_PROPERTY));
 	}
 	
 	public ThreadStackAdditionalInvocationsDecorator(IThreadStack decoratedThreadStack) {
@@ -35,13 +41,8 @@
 	public long processPop(LoggerPassedData lpd) {
 		int stackSize = size();
 
-		// Locks with no open entry point are ignored, and -1 is returned. JDBC events are ignored
-		// the same way unless the orphaned-SQL property is "true".
-		if ("Lock".equals(lpd.getInvocationType()) && stackSize == 0) {
-			// discard lock when no entry point. We only consider locks in context of a tx.
-			return -1;
-		} else if (!allowOrphanedSQL && stackSize == 0 && "JDBC".equals(lpd.getInvocationType())) {
-			// discard orphaned SQLs when no entry point. We only consider SQLs in context of a tx.
+		if (isDiscardedOrphan(lpd, stackSize)) {
+			// the matching push was ignored as well, so there is nothing to pop
 			return -1;
 		}
 		
@@ -49,9 +50,7 @@
 		
 		// A size of 2 before the pop means only the synthetic root remains beneath this event, so
 		// that root is closed along with it.
-		if (stackSize == 2 
-				&& (ConfigManager.isJRMode() || ConfigManager.isSslMode())
-				&& !allowedEntryPoints.contains(lpd.getInvocationType())) {
+		if (stackSize == 2 && needsAdditionalRoot(lpd)) {
 			// pop the remaining "Additional Entry Points" node as well
 			ThreadStackElement stackElement = getDecoratedThreadStack().peek();
 			// The synthetic root is popped only if it really is the one this decorator pushed,
@@ -68,25 +67,60 @@
 
 		int stackSize = size();
 
-		if ("Lock".equals(lpd.getInvocationType()) && stackSize == 0) {
-			// discard lock when no entry point. We only consider locks in context of a tx.
-			return;
-		} else if (!allowOrphanedSQL && stackSize == 0 && "JDBC".equals(lpd.getInvocationType())) {
-			// discard orphaned SQLs when no entry point. We only consider SQLs in context of a tx.
+		if (isDiscardedOrphan(lpd, stackSize)) {
 			return;
 		}
 		
-		// In JR or SSL mode, a root event that is not HTTP/EJB is wrapped under a synthetic
-		// "Additional Entry Points" root, so the events share one tree.
-		if (stackSize == 0 
-				&& (ConfigManager.isJRMode() || ConfigManager.isSslMode())
-				&& !allowedEntryPoints.contains(lpd.getInvocationType())
-				) {
-			// if the root node is not of EJB/HTTP type, push an additional element
+		// In JR or SSL mode, a root event that is not of an entry point type is wrapped under a
+		// synthetic "Additional Entry Points" root, so the events share one tree.
+		if (stackSize == 0 && needsAdditionalRoot(lpd)) {
+			// if the root node is not of an entry point type, push an additional element
 			LoggerPassedData additionalLpd = createAdditionalInvocationsLpd(lpd);
 			getDecoratedThreadStack().processPush(additionalLpd, globalData);
 		}
 		getDecoratedThreadStack().processPush(lpd, globalData);
+	}
+
+	/**
+	 * Adds the configured invocation types to the allowed entry points
+	 * 
+	 * Surrounding blanks and empty entries are ignored, the names themselves must match exactly.
+	 * 
+	 * @param types - comma-separated invocation types, null if the property is not set
+	 */
+	private static void addConfiguredEntryPoints(String types) {
+		if (types == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(types, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String type = tokenizer.nextToken().trim();
+			if (type.length() > 0) {
+				allowedEntryPoints.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an event is ignored because no entry point is open
+	 * 
+	 * Locks are only considered in context of a tx, and so are SQLs unless the orphaned-SQL property
+	 * is "true". Naming these types as entry points does not change that.
+	 */
+	private static boolean isDiscardedOrphan(LoggerPassedData lpd, int stackSize) {
+		if (stackSize != 0) {
+			return false;
+		}
+		return "Lock".equals(lpd.getInvocationType())
+				|| (!allowOrphanedSQL && "JDBC".equals(lpd.getInvocationType()));
+	}
+
+	/**
+	 * Checks whether an event needs the "Additional Entry Points" node above it when it has no other root
+	 */
+	private static boolean needsAdditionalRoot(LoggerPassedData lpd) {
+		return (ConfigManager.isJRMode() || ConfigManager.isSslMode())
+				&& !allowedEntryPoints.contains(lpd.getInvocationType());
 	}
 
 	/**
